Several listing tests store a single matching row and then ask for exactly that row, so they would still pass if the listing ignored its filter and returned everything. Please make the tests for other institutions, period options, districts, a coordinator's classes and classes for association also check that a name text, period or coordinator number matching nothing leaves the stored row out. For districts, there should also be two rows in the same city, each found only by its own partial name. The existing checks must all stay.

The weakness is the same in five tests. Each puts one row in the database, calls a listing with a filter that fits it, and asserts a count of one. That proves the row is reachable through its view and that the join brings the expected columns, but says nothing about the filter. If the condition on the name, the period or the coordinator fell out of the query, the only stored row would still come back and the count would still be one.

The district test shows it most plainly. It stores a single district, code "10", name "Pinheiros", and asks for "Pinh". With a working filter the answer is one row; with the text ignored it is also one row, with the same nomeBairro and the same NOME_MUN. With a second district, "11" and "Moema", in the same city, the two cases separate: "Pinh" must still give one row, while an unfiltered query gives two and the first count fails.

I also want the second district to be found in its own right. If "Moema" were stored but never reached the view, the count of one for "Pinh" would be right for the wrong reason. So the test asks for "Moe" and expects one row named "Moema". A third text, "Lapa", fits neither name and must give an empty list. Those three calls together pin the partial match from both sides.

Storing two districts would repeat the building of an Hd_bairro, so a small private method takes the code and the name, sets CIDADE as the municipality and saves through servicoBairroDAO just as the test does inline today. The city still has to be stored first by unidadeEnsino, and I say so in the method's comment, because the city's name comes through the joined view. The test itself then reads as two rows and three questions.

For other institutions I choose a text that matches nothing rather than a second row. The asserted NOME is "São Paulo", the city's name, and the search text is "Paulo". I believe the search runs on the institution's name, but I would have to check that it never looks at the city column too. If it did, a second institution in the same city would match "Paulo" and the test would fail for a reason unrelated to what it checks. Asking for "Recife" avoids the question: neither the city's name nor, probably, anything else in the row holds it, so the expected count is zero under either reading.

The options listing takes a year and a period, and the test today asks only for 2030 and 1, the pair that the aluno helper stores. A query that compared the year alone would pass, and so would one that compared the period alone. I therefore change one value at a time: 2030 with period 2, and 2031 with period 1, both expected to be empty. Asking only for 2031 with period 2 would be weaker, since a query with either of the two conditions would still return nothing. This rests on the helper storing options for 2030/1 only, which the comment beside the call says.

The association test has the same pair of arguments on two methods, listarTurmasPrincipais and listarTurmasAssociadas, which read different views. Passing for one proves nothing about the other, so each gets both neighbouring periods. Today 2030 and 1 gives one principal class, "T1", and one associated class; the new calls with 2030 and 2, or 2031 and 1, must give zero from both. Here too I assume that the class helper creates a class in the one period only, which the present counts of one suggest but do not prove for other periods.

For the coordinator, the listing gets the number as the text "7" and returns the class "T1". I add the same call with "8". No coordination is stored under that number, so the result must be empty, whereas a listing that dropped the condition would return "T1" again. I don't store a second teacher for this: that would need another coordination to add anything, and the unmatched number already exposes a missing filter.

I considered separate test methods for the empty results and decided against them. An empty list is only meaningful when the row is known to be there, and a separate method could go green because its setup failed to store anything. Placed right after the positive assertions, the zero counts speak about a row that the same listing has just returned. The cost is that a failure in the first part hides the second, which I accept.

No existing expectation is relaxed: every count and column asserted now stays, and the district count becomes stricter because a second row exists. I assume the listings answer with an empty list and not null when nothing fits; a null would surface as an error on size() and would deserve attention anyway. The comment at the top says that the tests assert the count and one or two columns, so it also has to mention the non-matching filters.

@@ -3,7 +3,9 @@
  * districts, persons, prospects, coordinated classes, classes for association), a workload rule
  * with an empty payroll-options table, and a DAO refusal when a report group is missing. Most
  * tests first store a city through unidadeEnsino, which the joined views need, then store one row
- * through a DAO. They then assert the count and one or two columns of the listing.
+ * through a DAO. They then assert the count and one or two columns of the listing. Where the
+ * listing is filtered by a name text, a period or a coordinator, they also assert that a value
+ * which fits no row leaves the stored row out.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -46,6 +48,9 @@
 		assertEquals(1, lista.size());
 		assertEquals("USP", lista.get(0).getString("OUTRA_FACULDADE"));
 		assertEquals("São Paulo", lista.get(0).getString("NOME"));
+		// A text that the row does not hold must leave it out, so the text does filter the listing.
+		List<DataMap> outroTexto = this.<InstituicaoON>bean("instituicaoON").listarVwOutrasFaculdades(null, "Recife");
+		assertEquals(0, outroTexto.size());
 	}
 
 	/** The institution's options of 2030/1 are listed (joined to VW_OUTRAS_FACULDADES). */
@@ -53,25 +58,43 @@
 	public void listaOpcoes() throws Exception {
 		aluno(ALUNO); // stores the options of 2030/1
 		// Exactly one options row exists for the period, the one the aluno helper stored.
-		List<Ly_opcoes> opcoes = this.<ConfiguracaoON>bean("configuracaoON").listarOpcoes((short) 2030, (byte) 1, null, null, false);
+		ConfiguracaoON on = bean("configuracaoON");
+		List<Ly_opcoes> opcoes = on.listarOpcoes((short) 2030, (byte) 1, null, null, false);
 		assertEquals(1, opcoes.size());
+		// Only one of the two values differs in each call, so the year and the period must both
+		// filter the listing.
+		assertEquals(0, on.listarOpcoes((short) 2030, (byte) 2, null, null, false).size());
+		assertEquals(0, on.listarOpcoes((short) 2031, (byte) 1, null, null, false).size());
 	}
 
 	/** A district is listed with its city's name from VW_MUNICIPIO_BAIRRO. */
 	@Test
 	public void listaBairros() throws Exception {
 		unidadeEnsino("FAC"); // stores the city
-		Hd_bairro bairro = new Hd_bairro();
-		bairro.setMunicipio(CIDADE);
-		bairro.setBairro("10");
-		bairro.setNome("Pinheiros");
-		this.<ServicoBairroDAO>bean("servicoBairroDAO").incluir(bairro);
-		// The partial name "Pinh" finds the district, whose row also carries the city's name from
-		// the joined view.
-		List<DataMap> bairros = this.<HadesON>bean("hadesON").listarVwMunicipioBairro(null, "Pinh", null);
+		incluirBairro("10", "Pinheiros");
+		incluirBairro("11", "Moema");
+		HadesON on = bean("hadesON");
+		// The partial name "Pinh" finds only the first of the two districts, whose row also
+		// carries the city's name from the joined view.
+		List<DataMap> bairros = on.listarVwMunicipioBairro(null, "Pinh", null);
 		assertEquals(1, bairros.size());
 		assertEquals("Pinheiros", bairros.get(0).getString("nomeBairro"));
 		assertEquals("São Paulo", bairros.get(0).getString("NOME_MUN"));
+		// The second district is in the view too, and is found only by its own name.
+		List<DataMap> outros = on.listarVwMunicipioBairro(null, "Moe", null);
+		assertEquals(1, outros.size());
+		assertEquals("Moema", outros.get(0).getString("nomeBairro"));
+		// A text that fits neither name finds nothing.
+		assertEquals(0, on.listarVwMunicipioBairro(null, "Lapa", null).size());
+	}
+
+	/** Stores a district of the test city, which must already be stored. */
+	private void incluirBairro(String codigo, String nome) throws Exception {
+		Hd_bairro bairro = new Hd_bairro();
+		bairro.setMunicipio(CIDADE);
+		bairro.setBairro(codigo);
+		bairro.setNome(nome);
+		this.<ServicoBairroDAO>bean("servicoBairroDAO").incluir(bairro);
 	}
 
 	/** A person is listed by code with the name of the city of the address (MUNICIPIO unioned with MUNICIPIO_ESTR). */
@@ -151,6 +174,9 @@
 		List<Ly_coord_turma_graduacao> turmas = this.<DocenteON>bean("docenteON").listarTurmasCoordenador(null, null, "7");
 		assertEquals(1, turmas.size());
 		assertEquals("T1", turmas.get(0).getTurma());
+		// No coordination is stored for the number 8, so the class must not be listed for it.
+		List<Ly_coord_turma_graduacao> deOutro = this.<DocenteON>bean("docenteON").listarTurmasCoordenador(null, null, "8");
+		assertEquals(0, deOutro.size());
 	}
 
 	/** The classes of the period are offered as principal and as associated classes of a class association (VW_ASSOCTURMA_*_INS). */
@@ -163,6 +189,12 @@
 		assertEquals("T1", principais.get(0).getString("TURMA"));
 		// The same single class also appears among the classes that can be associated.
 		assertEquals(1, on.listarTurmasAssociadas((short) 2030, (byte) 1, null, null, null, null).size());
+		// The class is offered in its own period only: neither in the next period of the year nor
+		// in the same period of the next year.
+		assertEquals(0, on.listarTurmasPrincipais((short) 2030, (byte) 2, null, null, null, null).size());
+		assertEquals(0, on.listarTurmasPrincipais((short) 2031, (byte) 1, null, null, null, null).size());
+		assertEquals(0, on.listarTurmasAssociadas((short) 2030, (byte) 2, null, null, null, null).size());
+		assertEquals(0, on.listarTurmasAssociadas((short) 2031, (byte) 1, null, null, null, null).size());
 	}
 
 	/** A service may not print a report of a group that the Hades reports (GRUPO_RELATORIOS) lack: the DAO refuses it with its message. */
